The conversation-list parser always drops rooms whose user id is 1, and that id is written straight into the loop. A caller cannot keep those rooms or leave out a different account's rooms. Callers should be able to choose the excluded user id, while existing callers keep today's behaviour.

Today ConversationListParser takes only myUserId. parseMessages turns every entry of the "messages" array into a ChatRoom and adds it only when room.getUserId() != 1. The literal 1 is the only filtering rule, and nothing outside the loop can reach it. Any caller that needs a different account filtered out, or needs those rooms kept, has to copy the whole parser. The filter also affects paging, because parse() works out hasMore from the filtered list. That makes the choice of excluded id matter beyond just which items come back.

I will keep the filter in the same place and turn the literal into a parser field, excludedUserId. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant, DEFAULT_EXCLUDED_USER_ID, set to 1. The job that checks new messages builds the parser with only a profile id, so it keeps exactly the rooms and paging it gets now. I considered a filtering predicate or a set of ids. Both would be heavier than this single-purpose parser needs, and a single int mirrors the current check. A caller that wants no filtering at all can pass an id that no room carries.

The comment inside the loop names the id 1, so it has to say instead that the excluded id defaults to 1. The comment in parse() about a page whose rooms were all dropped stays true, because dropping still happens before hasMore is computed. The same holds for the hasMore() doc about kept rooms. Nothing else in the file needs to change.

Example: a page with has_more true and two rooms whose user ids are 1 and 7. new ConversationListParser(5) keeps only the room with id 7, as it does now. new ConversationListParser(5, 7) keeps only the room with id 1. Example two: a page whose only room has user id 1 and has_more true. The default parser returns no items and nextUrl null. The parser built with (5, 7) keeps that room, so it follows next_url if one is present. Tests should pin down the default behaviour, the custom exclusion, and this effect on paging.

@@ -28,8 +28,23 @@
          */
         private final int myUserId;
 
+        /**
+         * The user id whose rooms are left out when the caller gives no other id.
+         */
+        public static final int DEFAULT_EXCLUDED_USER_ID = 1;
+
+        /**
+         * Rooms whose getUserId() equals this id are left out of the result.
+         */
+        private final int excludedUserId;
+
         public ConversationListParser(int myUserId) {
+            this(myUserId, DEFAULT_EXCLUDED_USER_ID);
+        }
+
+        public ConversationListParser(int myUserId, int excludedUserId) {
             this.myUserId = myUserId;
+            this.excludedUserId = excludedUserId;
         }
 
         private List<ChatRoom> parseMessages(JSONArray msgs) {
@@ -37,9 +52,10 @@
             if (msgs != null) {
                 for (int i = 0; i < msgs.length(); i++) {
                     ChatRoom room = MessagesConverter.parseChatRoom(msgs.optJSONObject(i), myUserId);
-                    // Rooms whose getUserId() is 1 are left out. A missing or null "messages"
-                    // array gives an empty list, never null.
-                    if (room.getUserId() != 1) {
+                    // Rooms whose getUserId() equals excludedUserId (1 unless the caller chose
+                    // another id) are left out. A missing or null "messages" array gives an
+                    // empty list, never null.
+                    if (room.getUserId() != excludedUserId) {
                         rooms.add(room);
                     }
                 }
